Clearing the filter choice on the lawyer list leaves the displayed results as they are, but the next load-more then asks for its page without the filter. Unfiltered lawyers get appended beneath filtered ones, and some entries may be repeated or skipped. Load-more should continue the list on screen under the filter it was loaded with. Clearing should still not trigger a reload, and the next reload should use the cleared choice.

The filter ids sexId, typeId and zcId currently do two jobs. They hold what the user has selected, and they are also what the load-more request sends. These two meanings separate in onCancel, which sets the ids back to "0" and, as its comment says, does not reload. From that moment the list on screen still comes from the old filter, while the comment admits that the next request of any kind uses the cleared values. Load-more is one of those requests, so it fetches a later page of a different query and its rows probably end up below the filtered ones.

Take a list loaded with sexId "1", typeId "0" and zcId "0". The user clears the filter and sexId becomes "0". With the present arguments, the following load-more sends "0", "0", "0", so a later page of the unfiltered query follows filtered rows. With the new fields, FirstLoad has stored "1" in loadedSexId, so load-more sends "1", "0", "0" and the list stays consistent. If the user then pulls to refresh, FirstLoad copies the cleared "0" and both the first page and its later pages are unfiltered. When nobody clears the filter, the stored and selected ids are equal, so load-more sends exactly what it sends today.

The obvious alternative is to call FirstLoad from onCancel. I decide against it because the comment there states that clearing does not reload, and the user may well clear the ids only to pick new ones straight away. A reload would then cost an extra request and replace the list before a choice is confirmed. Leaving the ids uncleared is no better, since the selection itself is meant to be reset. Remembering the ids that were sent solves the mismatch without changing when requests happen.

FirstLoad is the right place to take the copy, because its own description says that it requests page 1 with the current filters. I only copy the three filter ids. The key, sort order and region are also arguments of load-more, but onCancel is described as clearing filter ids only, and the other values probably change only together with a reload, which is worth checking. The copies start at "0", the same value that clearing uses. They are taken when the page 1 request is sent, not when it is answered, so a failed reload behaves as it does now. The comment on onCancel has to change too, because load-more no longer picks up the cleared values.

A test with a mocked presenter should load with sexId "1", invoke onCancel, trigger load-more and expect "1" in the sexId argument, with no request sent by onCancel itself. A second check should refresh after clearing and expect "0" both in that request and in the load-more after it. It is worth giving typeId and zcId distinct non-zero values in one case, so that a swapped argument shows up.

@@ -174,8 +174,8 @@
             }
 
 
-            // Clears the filter ids without reloading; the next request of any kind uses the
-            // cleared values.
+            // Clears the filter ids without reloading. The list on screen, load-more included,
+            // keeps the filter it was loaded with until FirstLoad applies the cleared values.
             override fun onCancel() {
                 sexId = "0"
                 typeId = "0"
@@ -412,9 +412,10 @@
                     PAGE_SIZE,
                     mKey,
                     sortId,
-                    sexId,
-                    typeId,
-                    zcId,
+                    // Not the current selection, which onCancel may have cleared since page 1.
+                    loadedSexId,
+                    loadedTypeId,
+                    loadedZcId,
                     cityCode,
                     provinceCode
             )
@@ -422,10 +423,23 @@
     }
 
     /**
+     * Filter ids sent with the last page 1 request of FirstLoad. Load-more reuses them, so that
+     * every page of one list comes from the same filter even after onCancel has cleared the
+     * selection.
+     */
+    private var loadedSexId = "0"
+    private var loadedTypeId = "0"
+    private var loadedZcId = "0"
+
+    /**
      * Leaves fallback mode and requests page 1 with the current key, sort, filters and region.
+     * The filter ids are remembered for the load-more requests that continue this list.
      */
     fun FirstLoad() {
         noData = false
+        loadedSexId = sexId
+        loadedTypeId = typeId
+        loadedZcId = zcId
         mNextRequestPage = 1
         presenter.sendGoodsShow()
         presenter.loadAttorney(
